The appointment screen accepts any date and time, including ones already past. Its pickers open on the current moment, so pressing commit straight away books a wash for right now. A shop can do nothing with such a request.

An appointment should be at least half an hour ahead. An earlier choice should be refused with a message giving the earliest possible time, leaving the user on the screen with nothing stored. The pickers should open on the time chosen last if it can still be booked, otherwise about an hour ahead on a full or half hour. The stored format must not change.

The commit branch reads year, month, day, hour and minute from the two pickers, puts them into a `Calendar`, formats the result and writes it to the preferences under `orderTime`. Nothing between reading and storing compares the chosen moment with the present one. A time from yesterday takes exactly the same path as one for tomorrow.

The setup side makes this worse. `onCreate` only finds the two pickers and switches the time picker to 24-hour display, so both start on the widget default, which is the current date and time. A user who presses commit without touching anything asks for a wash this very minute. Even a user who changes only the minutes can easily land a little in the past.

Take a concrete case: it is 14:10 on 2024-03-05 and the user picks 09:00 on the same day. Under the present lines `orderTime` becomes "2024-03-05 09:00" and is stored without question. With the check in place the earliest acceptable moment is 14:40, the chosen one lies before it, and a toast says the appointment cannot be earlier than "2024-03-05 14:40". The branch then breaks out before the editor is opened, so whatever was stored before is left alone, and the pickers keep what the user entered for correction.

The obvious alternative is a minimum date on the `DatePicker`. I don't rely on it for two reasons. It limits whole days only, so 09:00 on today's date would still get through at 14:10, and the comparison at commit would be needed anyway. It also needs API level 11, and I would first have to check which level the project supports. A comparison in the commit branch covers both date and time with calls that work on every level.

Precision needs care. At present the calendar keeps the current seconds and milliseconds, which does no harm while the value is only formatted to the minute. Once it is compared, it matters: a choice exactly thirty minutes ahead could lose by a few milliseconds, because the limit is computed slightly later than the calendar. So I set seconds and milliseconds to zero on the chosen time, and `minutesFromNow` does the same for the limit. Equal minutes then compare as equal, and `before` lets the boundary through. The formatted text is the same as it would be today, since the pattern has no seconds.

The starting value has to leave some slack. If the pickers opened exactly on the earliest allowed time, the suggestion would be refused as soon as a minute passed while the user was reading the screen. I therefore suggest a point sixty minutes ahead and round it up to the next full or half hour. At 14:10 that is 15:10, which is ten minutes past a half-hour mark, so twenty more are added and the pickers show 15:30. A time already on a mark, such as 15:00 when it is 14:00, stays as it is.

Late evening is the case where setting only the time picker would go wrong. At 23:20 the suggestion is 00:20 rounded up to 00:30, and that belongs to the next day. If the date stayed on today, the screen would open on a moment nearly a whole day in the past. `showTime` therefore updates the date picker and the time picker from the same `Calendar`, and `Calendar.add` takes care of the day, month and year rollover.

The preferences may also still hold an `orderTime` from an earlier choice, since the commit branch writes one each time. When that time can still be booked, it is a better starting point than a generic suggestion. `initialTime` parses it and uses it if it is not before the limit. If nothing is stored, the time has passed, or the text cannot be parsed, it falls through to the suggestion. With "2024-03-05 18:00" stored at 14:10 the pickers open on 18:00; reopened at 17:45 they open on 19:00 instead, since 18:45 rounds up.

Reading the value back means the pattern is needed in more than one spot, and a mismatch would quietly make every stored time unreadable. I move it into `ORDER_TIME_FORMAT`, with the same text it has now, so writing and reading can't drift apart. The preference key and the shape of the value are unchanged, which matters because the response screen is handed this text as an extra.

The half-hour limit is enforced only at commit, against the clock at that moment. A stored time that just qualifies when the screen opens can therefore be refused a minute later, which is correct: the message names the new earliest time, and the user moves the picker on. Nothing changes about how the screen is reached. `PriorActivity` starts it by class, and `BookingTest` expects that class as the next screen; neither depends on what the pickers show.

A test should pin the boundary first: a choice exactly thirty minutes ahead is accepted and one minute less is refused, with `orderTime` in the preferences untouched after the refusal. Next come the opening values: a stored future time appears as it was chosen, a stored past time gives way to the suggestion, and an opening shortly before midnight moves the date as well. The clock is read directly through `Calendar.getInstance()`, so such tests should choose their times relative to the current moment and allow for a minute ticking over.

@@ -16,11 +16,13 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.obdalix.xyk.base.BaseActivity;
 import com.obdalix.xyk.manager.ExitApplication;
 import com.example.agan.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -29,6 +31,14 @@
  * @Description: 附近洗车店：选择预约时间后把洗车需求发送给附近的洗车店
  */
 public class NearbyActivity extends BaseActivity implements OnClickListener {
+
+	/** Format of the stored orderTime, used for both writing and reading it. */
+	private static final String ORDER_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+	/** An appointment must be at least this many minutes ahead. */
+	private static final int MIN_LEAD_MINUTES = 30;
+	/** The suggested time is this many minutes ahead, rounded up to SUGGESTED_STEP_MINUTES. */
+	private static final int SUGGESTED_LEAD_MINUTES = 60;
+	private static final int SUGGESTED_STEP_MINUTES = 30;
 
 	private DatePicker datePicker;
 	private TimePicker timePicker;
@@ -54,6 +64,7 @@
 		datePicker = (DatePicker) findViewById(R.id.datePicker);
 		timePicker = (TimePicker) findViewById(R.id.timePicker);
 		timePicker.setIs24HourView(true);
+		showTime(initialTime());
 		commit = (Button) findViewById(R.id.commit);
 		commit.setOnClickListener(this);
 	}
@@ -74,10 +85,18 @@
 			Integer hour = timePicker.getCurrentHour();
 			Integer minute = timePicker.getCurrentMinute();
 			Calendar calendar = Calendar.getInstance();
-			// Seconds and milliseconds keep their values from the current time. The format below
-			// has minute precision, so they are not shown.
-			calendar.set(year, month, day, hour, minute);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			// Seconds and milliseconds are cleared so that the comparison below works on whole
+			// minutes, which is also the precision of the format.
+			calendar.set(year, month, day, hour, minute, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+			SimpleDateFormat sdf = new SimpleDateFormat(ORDER_TIME_FORMAT);
+			Calendar earliest = minutesFromNow(MIN_LEAD_MINUTES);
+			if (calendar.before(earliest)) {
+				// Nothing is stored, and the pickers keep the choice so it can be corrected.
+				Toast.makeText(this, "预约时间不能早于 " + sdf.format(earliest.getTime()),
+						Toast.LENGTH_LONG).show();
+				break;
+			}
 			String orderTime = sdf.format(calendar.getTime());
 			Editor editor = sp.edit();
 			editor.putString("orderTime", orderTime);
@@ -86,6 +105,45 @@
 			toResponse(orderTime);
 			break;
 		}
+	}
+
+	/** The time the pickers open on: the last chosen one if still bookable, else a suggestion. */
+	private Calendar initialTime() {
+		String stored = sp.getString("orderTime", null);
+		if (stored != null) {
+			try {
+				Calendar last = Calendar.getInstance();
+				last.setTime(new SimpleDateFormat(ORDER_TIME_FORMAT).parse(stored));
+				if (!last.before(minutesFromNow(MIN_LEAD_MINUTES))) {
+					return last;
+				}
+			} catch (ParseException e) {
+				// An unreadable value is treated like a missing one.
+			}
+		}
+		Calendar suggested = minutesFromNow(SUGGESTED_LEAD_MINUTES);
+		int overrun = suggested.get(Calendar.MINUTE) % SUGGESTED_STEP_MINUTES;
+		if (overrun > 0) {
+			suggested.add(Calendar.MINUTE, SUGGESTED_STEP_MINUTES - overrun);
+		}
+		return suggested;
+	}
+
+	/** The current time plus the given minutes, cut to the whole minute. */
+	private Calendar minutesFromNow(int minutes) {
+		Calendar time = Calendar.getInstance();
+		time.add(Calendar.MINUTE, minutes);
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+		return time;
+	}
+
+	/** Sets both pickers, since a time shortly after midnight also changes the date. */
+	private void showTime(Calendar time) {
+		datePicker.updateDate(time.get(Calendar.YEAR), time.get(Calendar.MONTH),
+				time.get(Calendar.DAY_OF_MONTH));
+		timePicker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(time.get(Calendar.MINUTE));
 	}
 
 	/** 进入店家响应界面 */
